The key lookup and the list-recording step in the identity wrapper take more steps than their work needs: values parked in temporaries, a hand-advanced index, comments that restate a condition. Make both read plainly, with identical results, exceptions and locking, so the position pairing is easy to check.

The work in both methods is small, but the code spreads it out. getKey fetches from inputByOutput into originalInput, passes it to Objects.requireNonNull for the side effect alone, then returns the same variable. applyAndRecord copies mapper into function, declares i and size apart from the loop that uses them, and advances i on the last line of a while body, below a comment about something else. A reader checking that output i is paired with input i has to gather the start, bound and step from three places.

requireNonNull returns its argument, so the lookup can be a single return inside the same synchronized block. A for header suits the loop, because start, bound and step then sit together; I keep size in that header so it is still read once, after the lock is taken. An enhanced for would not do, since the index walks two lists in step. I call mapper directly, because the local copy adds only a second name for it. The comments "correct size" and "invalid size" repeat the comparison and can go, while the ones on positional pairing and on entries never being removed say something the code does not, so they stay.

I could also turn the size test round into an early exit, but that would re-indent the whole recording block for little gain. ListForwarder hands the returned list straight to its target, so the returned object has to remain the mapper's own output.

Take input [a, b] mapped to [x, y]. Both forms record x with the delegate key of a and y with that of b, and getKey(x) then gives the key of a. If the mapper returns only [x], both skip recording and reach throwIllegalStateWithValue with the same mapper and texts. An empty pair of lists records nothing and returns the output. Tests should pin down those cases, plus the NullPointerException from getKey for an item that was never recorded.

@@ -78,33 +78,25 @@
         // page. Lookup is by identity: an equal but distinct object has no entry, and
         // requireNonNull then throws NullPointerException.
         synchronized (inputByOutput) {
-            Object originalInput = inputByOutput.get(item);
-            Objects.requireNonNull(originalInput);
-            return originalInput;
+            return Objects.requireNonNull(inputByOutput.get(item));
         }
     }
 
     public final List applyAndRecord(List input) {
-        ValueMapper4 function = mapper;
-        List output = (List) function.apply(input);
+        List output = (List) mapper.apply(input);
         // Outputs are paired with inputs by position, so the sizes must agree. For input [a, b]
         // mapped to [x, y], x is recorded with the delegate key of a and y with the key of b.
         if (output.size() == input.size()) {
-            // correct size
             synchronized (inputByOutput) {
-                int i = 0;
-                int size = output.size();
-                while (i < size) {
+                for (int i = 0, size = output.size(); i < size; i++) {
                     // Entries are only added, never removed, so the map keeps every item ever
                     // mapped; an output item that appears again gets the newer key.
                     inputByOutput.put(output.get(i), delegate.getKey(input.get(i)));
-                    i++;
                 }
             }
             return output;
         }
-        // invalid size
-        ExceptionThrower2.throwIllegalStateWithValue(function, "Invalid Function ", " changed return size. This is not supported.");
+        ExceptionThrower2.throwIllegalStateWithValue(mapper, "Invalid Function ", " changed return size. This is not supported.");
         return null;
     }
 }
